A grid cannot say that a cell was never measured. A freshly allocated grid is all zeros, so an unfilled cell looks exactly like a true reading of 0, and anyone deriving the amplitude range from the samples gets a range pulled by cells that hold nothing. Let an image optionally declare one sample value as "no data". New grids should start out filled with it, callers should be able to ask whether a cell is unmeasured, and the amplitude range should be settable on request from the measured samples alone. Images that declare nothing must behave as today.

The sample grid comes into being in getData: when no array is held and width times height is positive, it makes a new short array of that size and hands it out. Java fills that array with zeros. A caller who then writes only some of the cells leaves the rest at 0, and 0 is also a perfectly ordinary sample. Once the array is out, nothing in it separates "measured as zero" from "never written".

The amplitude range suffers from the same gap. setAmin just stores whatever double it is given, so the caller must find the extremes alone. The natural way is a loop over the array, and that loop counts untouched cells as readings. Any caller who knows better has to carry a private convention about which value to skip, and nothing in the image records that convention for the next reader.

Take a grid of 4 by 3. Today the first getData returns 12 zeros. Suppose a caller writes five cells with samples from 200 to 900. The seven others stay at 0, so a scan of the array gives a lowest value of 0 and a highest of 900. Roughly the bottom fifth of that range covers amplitudes that occur nowhere in the measurements, and a colour scale built on it would probably waste that share of its colours.

With the new behaviour the same caller first declares -32768 as the marker. getData then returns 12 samples of -32768, the five writes replace five of them, and fitAmplitudeRange skips the seven that remain. It sets amin to 200 and amax to 900 and returns true. Asking isNoDataAt about one of the untouched cells gives true, and about a written one gives false, even if the written sample happens to be 0.

I keep the marker as a Short that may be null, not a plain short with a reserved default. Every short value is a legitimate sample, so choosing one as the built-in marker would change the meaning of grids that exist today. With null as the starting state, isNoData is false for every sample, the fill in getData is skipped, and a new array holds zeros just as it does now. Only an image that opts in sees any difference.

A separate boolean mask beside the samples is the obvious alternative. It would leave the whole short range free for readings, but it would have to follow the array through setData and setDim, and callers write straight into the array that getData returns, so the mask would go stale with every write. A marker inside the samples travels with them and needs no bookkeeping. The price is one value that can no longer be a reading, and the caller picks which.

Declaring the marker does not touch samples already held. That matters for setData: the caller passes in an array that may already use its own filler, say -9999, and only needs the image to know about it. Rewriting the array would alter something the caller owns. The consequence is that a grid allocated before the marker is declared keeps its zeros, and these still count as readings. The comment on setNoData says so, because the order of calls is the one thing a user can get wrong.

Reading existing samples under a marker works like this. A 2 by 2 image receives 120, -9999, 300 and 45 through setData with w equal to 2. Without a marker, fitAmplitudeRange gives a range from -9999 to 300, which is a faithful answer if every sample counts. After setNoData with -9999 the same call gives 45 to 300, and isNoDataAt for column 1, row 0 answers true.

Fitting the range is an explicit call and not something getData or setData does by itself. Callers set amin by hand today, and overwriting their figure behind their back would change results they rely on. It also could not be right automatically, since the array is written to after it has been handed out and the image has no signal that the filling is finished. I take amplitudes to be in the same units as the samples; a caller who scales them differently should keep using setAmin and setAmax.

The case where nothing is measured needs a defined answer. If getData returns null, or every sample is the marker, there is no lowest or highest value to report. I leave amin and amax as they are and return false, so a caller can fall back on a range of its own. Starting the search from Integer.MAX_VALUE and Integer.MIN_VALUE is safe because those values are only stored once a real sample has replaced both.

Both new readers go through getData, getWidth and getHeight rather than the private fields. I know that ImageFragment and ImageFragmentOptim extend this class and supply their own getData, so reading the field would find no samples there. Through the method they get a range from what they actually return. The fill itself belongs to this class's getData, so those two probably have to write the marker on their own if they want blank cells, and I leave that for them to adopt.

One side effect follows from this choice: fitting an image that has no array yet makes getData allocate one. With a marker the new grid is entirely blank and the call returns false; without one it is all zeros and the range becomes 0 to 0. That matches what a caller would get by calling getData first, so I prefer it to a special case that gives a different answer depending on whether someone has looked at the samples before.

isNoDataAt checks its column and row before computing an index. In a grid 4 wide, column 4 of row 0 would otherwise quietly land on the first cell of row 1 and give a plausible but wrong answer. I throw IllegalArgumentException without a message, the same way setData refuses an array that does not fit its width. On an empty image every position is out of range, so the null array is never indexed.

Tests should pin the untouched default first: without a marker, a 4 by 3 image still yields 12 zeros. Then the same size with -32768 declared beforehand yields 12 markers, and a marker declared afterwards leaves the zeros alone. For the range, I want the partly filled grid giving 200 and 900, the 2 by 2 example with and without its marker, and an all-blank grid that returns false and keeps a previously set range. Last come the column and row limits, including an empty image. It is also worth checking that neither subclass already declares a method with one of these names.

@@ -3,10 +3,14 @@
  * array is allocated lazily on the first getData. setDim and setData change the dimensions, and
  * setDim drops the array when the cell count changes. getImageTransform maps grid cells onto the
  * x/y bounds.
+ *
+ * One sample value can be declared as "no data" with setNoData. New arrays are then filled with
+ * it, and fitAmplitudeRange leaves it out when it takes the amplitude range from the samples.
  */
 package fr.pelnenia.civavisu.core.graph.image;
 
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 public class ImageData implements IImageData {
 	private double xmin;
@@ -21,6 +25,10 @@
 	private int width;
 	private int height;
 
+	// Sample value that marks a cell without a measurement; null when every sample counts as a
+	// measurement, which is the default.
+	private Short noData;
+
 	public ImageData() {
 	}
 
@@ -40,6 +48,10 @@
 		// it returns null.
 		if (data == null && (width * height) > 0) {
 			data = new short[width * height];
+			// Without a declared marker the new samples keep their initial value of 0.
+			if (noData != null) {
+				Arrays.fill(data, noData.shortValue());
+			}
 		}
 		return data;
 	}
@@ -92,6 +104,37 @@
 	@Override
 	public void setAmin(double amin) {
 		this.amin = amin;
+	}
+
+	/**
+	 * Sets amin and amax to the lowest and highest measured sample. Samples equal to the no data
+	 * value are left out. When there is no measured sample, amin and amax keep their values.
+	 *
+	 * @return true if the range was set, false if no measured sample was found
+	 */
+	public boolean fitAmplitudeRange() {
+		// Goes through getData so that subclasses supplying their own samples are covered.
+		short[] samples = getData();
+		if (samples == null) {
+			return false;
+		}
+		boolean found = false;
+		int low = Integer.MAX_VALUE;
+		int high = Integer.MIN_VALUE;
+		for (int i = 0; i < samples.length; i++) {
+			short sample = samples[i];
+			if (!isNoData(sample)) {
+				found = true;
+				low = Math.min(low, sample);
+				high = Math.max(high, sample);
+			}
+		}
+		// For example, samples 120, -9999, 300, 45 with -9999 as no data give 45 to 300.
+		if (found) {
+			setAmin(low);
+			setAmax(high);
+		}
+		return found;
 	}
 
 	public void setData(short[] data, int w) {
@@ -104,6 +147,42 @@
 		this.width = w;
 		// A null array leaves width 0 and height 0, which isEmpty reports as empty.
 		this.height = data == null ? 0 : data.length / w;
+	}
+
+	/**
+	 * @return the sample value that marks a cell without a measurement, or null if none is declared
+	 */
+	public Short getNoData() {
+		return noData;
+	}
+
+	/**
+	 * Declares the sample value that marks a cell without a measurement. Samples already held are
+	 * not rewritten, only read with the new meaning: to get a grid that starts out blank, call
+	 * this before the first getData.
+	 *
+	 * @param noData the marker, or null to count every sample as a measurement
+	 */
+	public void setNoData(Short noData) {
+		this.noData = noData;
+	}
+
+	/**
+	 * Tells whether a sample value is the declared no data value. Always false if none is declared.
+	 */
+	public boolean isNoData(short sample) {
+		return noData != null && noData.shortValue() == sample;
+	}
+
+	/**
+	 * Tells whether the cell at the given column and row, both counted from 0, has no measurement.
+	 */
+	public boolean isNoDataAt(int col, int row) {
+		// A column past the width would otherwise fall on a cell of the next row.
+		if (col < 0 || col >= getWidth() || row < 0 || row >= getHeight()) {
+			throw new IllegalArgumentException();
+		}
+		return isNoData(getData()[row * getWidth() + col]);
 	}
 
 	public void setDim(int w, int h) {
